The phone reset presenter builds its two requests in near-identical ways. Both steps repeat the same phone-number check call, create the parameter array by hand, store the callback under a bare 1000 and then store the phone under the task's account key. Any future change to how requests are packed, or to the number check, has to be made twice and kept in step by hand. The shared setup should live in one place, and the callback key should have a name. The two steps must keep their real differences and behave exactly as they do today.

Today `findPwd` and `getVerifyCode` follow the same pattern. Each reads the phone from the view and runs `GDCheckInputUtil.getVerifyPhoneCnErr(mFindPwdByPhone, mContext, phone)`, returning early if the number is rejected. Each then creates a `SparseArray<Object>`, puts an anonymous `Callback` under the literal key 1000 and puts the phone under its task's `ACCOUNT` key. Only after that do they differ: `findPwd` adds `CheckPhoneCodeTask.VCODE` and sends to `mCheckModel`, while `getVerifyCode` adds `GetForgetPhoneCodeTask.AREACODE` and sends to `mForgetModel`. The 1000 is a protocol key that the task models presumably read the callback from. Because it is written as a bare number in two spots, nothing ties the two uses together.

I want one small helper for the number check and one for building the parameter array. The array helper takes the callback, the account key and the phone, and returns the array with both entries in place. Each caller then adds only its own extra entry and makes its own `request` call. The key 1000 becomes a private constant holding the same value, so what the models receive does not change.

The code suggests a bigger move: fold the whole request into one method that also takes the model and the trailing extra entry. I am not doing that. The two steps differ in more than data. On rejection `findPwd` hides progress through `((GDBaseActivity) mContext).hideProgress()` and `getVerifyCode` deliberately does not, and their success callbacks share nothing. A single do-everything method would need flags for those differences, which reads worse than the duplication it replaces. I also leave the identical `onFailure` bodies as anonymous overrides. Pulling them into a named base callback would need to know whether `Callback` is an interface or an abstract class. The calls are one line each, so the gain is small.

The account keys stay as the caller's argument instead of being hard-wired. `CheckPhoneCodeTask.ACCOUNT` and `GetForgetPhoneCodeTask.ACCOUNT` are separate constants and probably do not need to be equal. Since they are already used as `SparseArray` keys, they are ints, and the helper can take an `int` for them.

Behaviour stays the same in every case. Take a phone that the check rejects. Today `findPwd` calls `hideProgress()` and returns without building anything, and `getVerifyCode` just returns. After the change `isPhoneRejected(phone)` is true, and each method keeps the same branch body, so `findPwd` still hides progress and `getVerifyCode` still does not. The comments about that difference stay accurate and stay where they are.

Now take a phone that passes, with vCode "1234", in `findPwd`. Today the array holds the callback at 1000, the phone at `CheckPhoneCodeTask.ACCOUNT` and "1234" at `CheckPhoneCodeTask.VCODE`, and goes to `mCheckModel`. Afterwards `newParams` puts the callback at `KEY_CALLBACK`, which is 1000, and the phone at the same account key. The caller then adds the same VCODE entry and sends to `mCheckModel`. The entries go in the same order, though a `SparseArray` is keyed anyway. `getVerifyCode` ends up with the same three entries as before, including AREACODE set to the same literal it uses today.

Nothing outside the class changes. The activity constructs the presenter with itself as context and view, calls `setModel(new CheckPhoneCodeTask(), new GetForgetPhoneCodeTask())`, and then calls `findPwd` and `getVerifyCode`. None of those signatures move, and the new members are private. The `GDCheckInputUtil` import stays in use inside the check helper. The success paths are untouched: the router call with `mogu://pwdVerify?uid=` plus the callback data, the `finish()`, and the `uid` assignment from `data.getUserId()` all remain.

A presenter test with stub models should pin this down. It should capture the array passed to each model and assert that key 1000 holds the callback, that the task's ACCOUNT key holds the phone, and that VCODE or AREACODE holds what each step adds. It should also check that a rejected number sends no request to either model, and that `hideProgress` is called only on the `findPwd` path.

@@ -32,6 +32,8 @@
     private IModel mForgetModel;
     private String uid;
 
+    private static final int KEY_CALLBACK = 1000;
+
     public GDFindPwdByPhonePresenter(Context context, IFindPwdByPhoneView findPwdByPhone) {
         mFindPwdByPhone = findPwdByPhone;
         mContext = context;
@@ -42,12 +44,11 @@
         final String vCode = mFindPwdByPhone.getVerifyCode();
         // This is the same number check as in getVerifyCode; on rejection progress is hidden
         // because the request and its callbacks never run.
-        if (GDCheckInputUtil.getVerifyPhoneCnErr(mFindPwdByPhone, mContext, phone)) {
+        if (isPhoneRejected(phone)) {
             ((GDBaseActivity) mContext).hideProgress();
             return;
         }
-        SparseArray<Object> params = new SparseArray<>();
-        params.put(1000, new Callback<String>() {
+        SparseArray<Object> params = newParams(new Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 // The callback's string, not the uid field, becomes the uid query parameter of the
@@ -60,8 +61,7 @@
             public void onFailure(int code, String msg) {
                 mFindPwdByPhone.setErrNotice(msg);
             }
-        });
-        params.put(CheckPhoneCodeTask.ACCOUNT, phone);
+        }, CheckPhoneCodeTask.ACCOUNT, phone);
         params.put(CheckPhoneCodeTask.VCODE, vCode);
         request(mCheckModel, params);
     }
@@ -69,11 +69,10 @@
     public void getVerifyCode() {
         final String phone = mFindPwdByPhone.getPhone();
         // Unlike findPwd, this method hides no progress when the number is rejected.
-        if (GDCheckInputUtil.getVerifyPhoneCnErr(mFindPwdByPhone, mContext, phone)) {
+        if (isPhoneRejected(phone)) {
             return;
         }
-        SparseArray<Object> params = new SparseArray<>();
-        params.put(1000, new Callback<PhoneVcodeResult>() {
+        SparseArray<Object> params = newParams(new Callback<PhoneVcodeResult>() {
             @Override
             public void onSuccess(PhoneVcodeResult data) {
                 // Tells the view a code was sent, then keeps the user id from the result in uid.
@@ -85,10 +84,23 @@
             public void onFailure(int code, String msg) {
                 mFindPwdByPhone.setErrNotice(msg);
             }
-        });
-        params.put(GetForgetPhoneCodeTask.ACCOUNT, phone);
+        }, GetForgetPhoneCodeTask.ACCOUNT, phone);
         params.put(GetForgetPhoneCodeTask.AREACODE, "");
         request(mForgetModel, params);
+    }
+
+    // Shared number check for both steps; each caller decides what to do on rejection.
+    private boolean isPhoneRejected(String phone) {
+        return GDCheckInputUtil.getVerifyPhoneCnErr(mFindPwdByPhone, mContext, phone);
+    }
+
+    // Starts a request's parameters with the callback and the phone under the task's account key;
+    // callers add their own extra entries.
+    private SparseArray<Object> newParams(Callback<?> callback, int accountKey, String phone) {
+        SparseArray<Object> params = new SparseArray<>();
+        params.put(KEY_CALLBACK, callback);
+        params.put(accountKey, phone);
+        return params;
     }
 
     @Override
